The order tests check the screens one at a time, but not what happens between them or when tabs are switched back. Nothing checks that an applied refund then shows up under my refunds. Nothing checks that switching my refunds or my comments back to the first tab shows it again and hides the second without adding a third child. Nothing checks that a comment that went through cannot be sent a second time for the same order. These cross-screen and repeat paths are where the app's state handling could break unnoticed, so they should be covered.

The refund test, refundWithAReasonMovesTheOrderToRefunding, stops at the server. It chooses a reason, waits for OrderBackActivity to finish, and reads order 3's status and the count of status-4 orders through call. It never opens the screen that is supposed to show refunding orders. myRefundsListRefundingAndRefundedOrders checks that screen only against the seeded data: one refunding row for 202405220004 and one refunded row for 202405250005. So nothing shows that a refund applied in the app reaches my refunds.

I want a test that goes through the whole path. It logs in once and keeps the MainActivity, opens my orders with btn1, and taps the backBtn on the 202405200003 row. It picks a reason, sends, and waits for the refund screen to finish. Then it opens my refunds through the same main with btn4. The me helper clicks tab 4 again and calls next on main. The first next already took the MyOrderActivity intent, so the peeked intent should be the MyBackActivity one.

For seeded data the refunding tab shows 1 row. After the refund it should show 2: the new row for 202405200003 with status text "Refunding", and the old row for 202405220004. The refund screen's list shows "Beef Noodles" for this order. The seeded refunding row's detail reads "Lunch Set Coupon x1", so the detail is probably name followed by count. Because of that I only check that the new row's detail contains "Beef Noodles" and do not pin the count. The refund is applied but not finished, so the refunded tab still has exactly 1 row, 202405250005. That is the negative half of the check.

The tab tests have the same weak spot. They switch from child 0 to child 1 with btn2 and check at most that child 0 is GONE. The myRefunds test checks that. The comments test checks nothing about visibility at all. Going back with btn1 is not tested. That is the path where a screen could add the first fragment a second time or leave both children visible.

I'll add a small helper, assertOnlyTabShown(body, index). It loops over every child of body and expects VISIBLE at index and GONE everywhere else. In the refunds test it replaces the single assertEquals(View.GONE, body.getChildAt(0).getVisibility()). That is stricter, not looser: child 0 must still be GONE, and child 1 must now also be VISIBLE. Then the test clicks btn1 and waits for child 0 to become visible again. The hide and show goes through a fragment transaction, so I wait for it as listIn already waits for children to appear. After that I assert that only tab 0 is shown and that body still has exactly 2 children. I also check that the refunding list still has its single 202405220004 row.

The comments test gets the same treatment. After btn2, only tab 1 is shown. After btn1, only tab 0 is shown, there are 2 children, and the Golden Wok row on the first tab still has its rating of 5. btn1 on these two screens is probably the first tab's button, because btn2 is the second tab's button on both. I infer that from the naming, and the new assertions depend on it.

The third gap is repeat comments. refusedRefundAndCommentShowTheirToasts shows that order 202405010001, which already has a comment, gets the toast "This order has already been commented on". The myOrders test shows that a first comment on order 2 is stored. No test joins the two: comment on order 2, then try again and get refused. That join is the real rule, that an order can be commented on once. The seeded refusal alone could come from a fixed flag on order 1.

The new test comments on 202405050002 with a score of 3 and the text "Rice was cold". It waits for the dialog to close, which I take to mean the comment was accepted. It then reads the newest comment through order.getCommentList with firstRow 0 and fetch_num 1, the same call the myOrders test uses. It expects "2|3|Rice was cold". Next it opens the comment dialog on the same row again, types different text, and sends. It expects the refusal toast, then reads the newest comment again and expects the same "2|3|Rice was cold". So the second comment is refused, and it stored nothing.

Opening the dialog a second time has a trap. Today each test opens the dialog with a click on R.id.btn and then waitFor until ShadowDialog.getLatestDialog() is an instance of RecordDialog. On the second opening the latest dialog is still the first RecordDialog, so that wait would pass at once and the test would type into the old, closed dialog. I'll add a helper, commentDialog(row, previous). It clicks the row's btn and waits for a RecordDialog that is not the previous one, then returns it. The two existing places pass null, which keeps their behaviour: any RecordDialog satisfies the wait, as now. The new test passes the first dialog.

Using the helper in the myOrders and refused tests replaces three repeated lines with one. It also makes every place that opens a comment dialog use the same rule, so the next test that opens two in a row cannot fall into the stale-dialog trap.

I considered waiting on the server in the lambda instead of on the dialog closing, for example until the newest comment belongs to order 2. But call is used only in test bodies that declare throws Exception. It probably throws a checked exception, which the supplier that waitFor takes cannot throw. I also considered waiting for the list to reload, as the myOrders test does. That test only sees the reload because it added five orders and pulled up a second page, so the row count drops from 11 to 10. With the six seeded orders the count is 6 before and after, so there is nothing to wait for. Waiting for the dialog to close is the one clear signal left. If the app keeps the dialog open after success, this test will show it.

Here is what the refunds tab shows under the two setups. With the seeded data, listIn(body, 0) holds one row, 202405220004 with status "Refunding". After the refund path through the app it should hold two rows, and the 202405200003 row should also read "Refunding". A screen that cached its first load would fail the rows == 2 wait. So would a server call that filters out new refunds.

For the tabs: after btn2 on my refunds, body has children [tab0 GONE, tab1 VISIBLE]. After btn1 the same two children should read [tab0 VISIBLE, tab1 GONE]. The old single check would pass for any state of child 1, and it never looked at the return trip. A screen that re-adds the refunding fragment would leave 3 children. The child-count check catches that.

No new imports are needed. Dialog, RatingBar, View, ViewGroup, MyBackActivity, RadioGroup, OrderBackActivity and JSONObject are all imported already. The new test methods follow the file's conventions: login, me, listIn, row, text, waitFor, toastAfter and call are used exactly as the other tests use them. Only the comment test declares throws Exception, because it uses call. No existing assertion is dropped or relaxed.

@@ -193,9 +193,7 @@
 		click(paid, R.id.backBtn);
 		assertEquals("3", next(orders, OrderBackActivity.class).getIntent().getStringExtra(""));
 		// used -> comment dialog: score and text sent, stored, and the list is reloaded
-		click(row(lv, R.id.signTv, "202405050002"), R.id.btn);
-		waitFor("comment dialog", () -> ShadowDialog.getLatestDialog() instanceof RecordDialog);
-		Dialog comment = ShadowDialog.getLatestDialog();
+		Dialog comment = commentDialog(row(lv, R.id.signTv, "202405050002"), null);
 		((RatingBar) comment.findViewById(R.id.ratingbar)).setRating(4);
 		type(comment.getWindow().getDecorView(), R.id.et, "Good fried rice");
 		click(comment.getWindow().getDecorView(), R.id.confirmBtn);
@@ -265,6 +263,34 @@
 	}
 
 	@Test
+	public void appliedRefundShowsUpUnderMyRefunds() {
+		// The same main is kept, so my refunds is opened from it after the refund screen closes.
+		MainActivity main = login(USER, PASSWORD);
+		MyOrderActivity orders = me(main, R.id.btn1, MyOrderActivity.class);
+		click(row(list(orders), R.id.signTv, "202405200003"), R.id.backBtn);
+		OrderBackActivity back = next(orders, OrderBackActivity.class);
+		RadioGroup group = (RadioGroup) back.findViewById(R.id.group);
+		waitFor("reasons", () -> group.getChildCount() == 3);
+		group.getChildAt(0).performClick();
+		click(back.getWindow().getDecorView(), R.id.sendBtn);
+		waitFor("refund applied", back::isFinishing);
+		// My refunds, opened afresh, lists order 3 as refunding next to the seeded order 4.
+		MyBackActivity backs = me(main, R.id.btn4, MyBackActivity.class);
+		ViewGroup body = (ViewGroup) backs.findViewById(R.id.body);
+		ListView refunding = listIn(body, 0);
+		waitFor("refunding", () -> rows(refunding) == 2);
+		View applied = row(refunding, R.id.signTv, "202405200003");
+		assertEquals("Refunding", text(applied, R.id.statusTv));
+		// The row lists the order's dish, the same Beef Noodles the refund screen showed.
+		assertTrue(text(applied, R.id.detail).contains("Beef Noodles"));
+		row(refunding, R.id.signTv, "202405220004");
+		// The refund is only applied for, not done, so the refunded tab still holds order 5 alone.
+		click(backs.getWindow().getDecorView(), R.id.btn2);
+		assertEquals(1, rows(listIn(body, 1)));
+		row(listIn(body, 1), R.id.signTv, "202405250005");
+	}
+
+	@Test
 	public void myRefundsListRefundingAndRefundedOrders() {
 		// btn4 on the Me tab opens my refunds, whose body holds one tab fragment per child: 0 for
 		// refunding, 1 for refunded.
@@ -279,7 +305,15 @@
 		View refunded = row(listIn(body, 1), R.id.signTv, "202405250005");
 		assertEquals("Noodle House|Refunded", text(refunded, R.id.nameTv) + "|" + text(refunded, R.id.statusTv));
 		assertEquals(1, rows(listIn(body, 1)));
-		assertEquals(View.GONE, body.getChildAt(0).getVisibility());
+		assertOnlyTabShown(body, 1);
+		// btn1 goes back to the refunding tab: child 0 shows again with its row, and child 1 hides
+		// without a third child being added.
+		click(backs.getWindow().getDecorView(), R.id.btn1);
+		waitFor("tab 0 shown", () -> body.getChildAt(0).getVisibility() == View.VISIBLE);
+		assertOnlyTabShown(body, 0);
+		assertEquals(2, body.getChildCount());
+		assertEquals(1, rows(listIn(body, 0)));
+		row(listIn(body, 0), R.id.signTv, "202405220004");
 	}
 
 	@Test
@@ -294,6 +328,15 @@
 		click(comments.getWindow().getDecorView(), R.id.btn2);
 		row(listIn(body, 1), R.id.nameTv, "Golden Wok");
 		assertEquals(1, rows(listIn(body, 1)));
+		assertOnlyTabShown(body, 1);
+		// Going back with btn1 shows the first tab again, with its rated row unchanged, and adds
+		// no third child.
+		click(comments.getWindow().getDecorView(), R.id.btn1);
+		waitFor("tab 0 shown", () -> body.getChildAt(0).getVisibility() == View.VISIBLE);
+		assertOnlyTabShown(body, 0);
+		assertEquals(2, body.getChildCount());
+		View again = row(listIn(body, 0), R.id.nameTv, "Golden Wok");
+		assertEquals(5f, ((RatingBar) again.findViewById(R.id.ratingbar)).getRating(), 0f);
 	}
 
 	@Test
@@ -314,9 +357,7 @@
 	public void refusedRefundAndCommentShowTheirToasts() throws Exception {
 		MyOrderActivity orders = me(login(USER, PASSWORD), R.id.btn1, MyOrderActivity.class);
 		// an order can be commented on once: the stand-in refuses and the app shows its message
-		click(row(list(orders), R.id.signTv, "202405010001"), R.id.btn);
-		waitFor("comment dialog", () -> ShadowDialog.getLatestDialog() instanceof RecordDialog);
-		Dialog comment = ShadowDialog.getLatestDialog();
+		Dialog comment = commentDialog(row(list(orders), R.id.signTv, "202405010001"), null);
 		assertEquals("This order has already been commented on",
 				toastAfter(() -> click(comment.getWindow().getDecorView(), R.id.confirmBtn)));
 		// a refund needs a reason: without one a toast and nothing is sent
@@ -328,6 +369,31 @@
 		assertFalse(back.isFinishing());
 		// The order's status stays 1, which shows no refund request reached the server.
 		assertEquals(1, call("order.getOrderInfo", "order_id", "3").getJSONObject("data").getInt("order_status"));
+	}
+
+	@Test
+	public void aSentCommentCannotBeSentAgain() throws Exception {
+		MyOrderActivity orders = me(login(USER, PASSWORD), R.id.btn1, MyOrderActivity.class);
+		ListView lv = list(orders);
+		// Order 2 is used and not yet commented on, so the first comment goes through and the
+		// dialog closes.
+		Dialog first = commentDialog(row(lv, R.id.signTv, "202405050002"), null);
+		((RatingBar) first.findViewById(R.id.ratingbar)).setRating(3);
+		type(first.getWindow().getDecorView(), R.id.et, "Rice was cold");
+		click(first.getWindow().getDecorView(), R.id.confirmBtn);
+		waitFor("comment sent", () -> !first.isShowing());
+		JSONObject c = call("order.getCommentList", "firstRow", "0", "fetch_num", "1").getJSONObject("data")
+				.getJSONArray("comment_list").getJSONObject(0);
+		assertEquals("2|3|Rice was cold", c.getString("order_id") + "|" + c.getInt("score") + "|" + c.getString("remark"));
+		// A second comment on the same order opens a new dialog, is refused with the server's
+		// message, and leaves the stored comment as it was.
+		Dialog second = commentDialog(row(lv, R.id.signTv, "202405050002"), first);
+		type(second.getWindow().getDecorView(), R.id.et, "Changed my mind");
+		assertEquals("This order has already been commented on",
+				toastAfter(() -> click(second.getWindow().getDecorView(), R.id.confirmBtn)));
+		c = call("order.getCommentList", "firstRow", "0", "fetch_num", "1").getJSONObject("data")
+				.getJSONArray("comment_list").getJSONObject(0);
+		assertEquals("2|3|Rice was cold", c.getString("order_id") + "|" + c.getInt("score") + "|" + c.getString("remark"));
 	}
 
 	// ---- helpers
@@ -354,6 +420,24 @@
 		return next(main, cls);
 	}
 
+	/**
+	 * Clicks the row's action button and returns the comment dialog it opens, waiting for one other
+	 * than previous so that a dialog from an earlier opening is never taken for the new one.
+	 */
+	private static Dialog commentDialog(View row, Dialog previous) {
+		click(row, R.id.btn);
+		waitFor("comment dialog", () -> ShadowDialog.getLatestDialog() instanceof RecordDialog
+				&& ShadowDialog.getLatestDialog() != previous);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Asserts that of body's tab children only the index-th is visible and every other is gone. */
+	private static void assertOnlyTabShown(ViewGroup body, int index) {
+		for (int i = 0; i < body.getChildCount(); i++) {
+			assertEquals("tab " + i, i == index ? View.VISIBLE : View.GONE, body.getChildAt(i).getVisibility());
+		}
+	}
+
 	private static ListView list(Activity a) {
 		// The pull-to-refresh wrapper holds the real ListView, and that inner list is where the
 		// rows are.
